The mod's test suite leaves several gaps that its own comments admit. The leaf particle check would pass even if the value it repeats for never changed. The cherry grove feature check counts distinct entries, so a tree added twice slips through. Loading the grove a second time is never checked. The other stages of the grove are not checked for stray features either. The trunk decorator is run with one seed only, its claim to be deterministic is never checked, and cleared blocks are not pinned to the trunk. These cases should be covered, because regressions there change world generation without any test noticing.

The suite loads the mod once through Host.load() and then checks registries, client setup, the falling leaf particle, the overworld biome source, biome loading, feature placement and the trunk decorator. Most of these are exact. Three of them are looser than their own comments suggest, so they need sharpening.

The leaf particle test loops 50 times. Each time it creates a particle with a ySpeed of 2, ticks it twice, and asserts that f_107225_ lies in 1..519, that f_107216_ reads 1.1 and that f_107231_ is -0.2f. The comment says the loop exists because f_107225_ varies. Nothing checks that it does vary, though. If the particle always drew the same value, say 260, each of the 50 checks would pass and the repetition would prove nothing. I want to collect every draw into a set and assert that the set ends up with more than one member. With 50 draws over a range that wide, a correctly random value is all but certain to produce several distinct entries. A constant produces exactly one, and the test then fails. I collect into a HashSet of Object so that the primitive boxes without my having to name its type.

The biome test says itself that it "counts distinct entries only, so repeats are not caught". It builds Set.copyOf over the SURFACE_STRUCTURES list and expects a size of 20. Suppose a tree placement is added twice by mistake. The list then holds 21 entries, the set still holds 20, and the test passes. If I also assert that the list itself has 20 entries, the two checks together mean 20 entries with no repeats. The same example then fails on the list size of 21. The comment has to change, because the weakness it describes is gone.

The same test checks only two stages of the grove: vegetal decoration, which must be exactly the pink petals placed feature, and surface structures. If a feature leaked into another stage of the grove, nothing would notice. Plains is checked in every stage of Decoration.values(), and the grove deserves the same care. I loop over all stages, skip VEGETAL_DECORATION and SURFACE_STRUCTURES, and expect an empty list in each of the rest. I also assert that the petals placed feature is not among the surface structures. That pins down that the petals land in one stage only, not in two.

Biome loading can go wrong in a way a single load never shows. If the loading handler appended to state that survives between loads, a second load of the grove would carry double the features. The tests share one loaded mod, so a second load is the realistic case. I add a separate test that loads proper_cherry:cherry_grove twice. It then asserts that the second result still has exactly the petals list in vegetal decoration and 20 surface structures. I compare against the expected values, not the first load's result. If the loader handed back one shared builder, comparing the two results would be trivially equal and prove nothing.

Those three changes fit into the existing methods, plus one new test method. The trunk decorator needs more, because its setup code is what I want to reuse.

The present trunk test builds a ServerLevel and a trunk of 20 positions at (0, y, 0) for y in 0..19, and sets f_50440_ at (0, y*2, 0). It then calls m_142741_ once with new Random(1) and records what the decorator sets into a map. The comment says Random(1) fixes the result, and that claim is never tested. The positional check allows any key whose y is even, so a cleared position such as (5, 4, 0), or even (0, 24, 0), would still pass even though neither is part of the trunk.

The plan is to move the setup into a private helper that takes a seed and returns the map of what was set. Next to it goes a small predicate that accepts only positions equal to (0, y, 0) with y in 0..19 and y even. The helper builds a fresh level each call. That costs little and keeps the seeds independent of one another. The comment explaining why only even-y trunk blocks qualify moves onto the predicate, since that is where the reasoning now applies. Worked through: below trunk position (0, 4, 0) sits (0, 3, 0), which has nothing set, so (0, 4, 0) may be cleared. Below (0, 3, 0) sits (0, 2, 0), which holds f_50440_, so it may not. (0, 0, 0) has (0, -1, 0) below it, also empty. The predicate gives true for (0, 4, 0) and false for (0, 3, 0), (0, 20, 0) and (1, 4, 0).

The existing test then becomes shorter and stricter. It decorates with seed 1 and asserts that a second run with seed 1 yields an equal map, which checks the determinism its comment relies on. It keeps the exact assertion that the set values equal the set holding only f_50016_'s default state. It keeps size below 10, and it replaces the even-y check with the stricter predicate. The Set.of equality already forces at least one entry, so the "1 to 9" comment stays true and stays in place. Nothing about that test gets looser: every condition it had is still there, and the positional one is narrower.

A second new test runs seeds 0 through 31. For every seed it asserts that whatever was set is only f_50016_'s default state and only at positions the predicate accepts. Here I deliberately do not demand a non-empty result or fewer than 10 entries. Those counts are what the seed-1 test pins, and I have no basis for claiming them for every seed. The rules that must hold no matter the seed are the ones worth checking across many seeds: only air, and only even trunk blocks. Each assertion carries the seed in its message, so a failure says which seed broke.

There are a few edge cases in these changes. The map comparison for determinism depends on BlockPos and block-state equality. The suite already uses new BlockPos keys in a HashMap and compares states inside Set.of, so equality probably behaves as needed. Random takes a long seed, and the helper passes its long parameter straight through. HashSet, Map and Random all come from the java.util wildcard import already present, so no import is needed. The registry counts, the cutout string, the overworld source and the placement tests stay exactly as they are, since they are already exact.

@@ -47,16 +47,20 @@
 
 	@Test
 	public void leafParticleLivesFallsAndTurns() {
-		// Repeated because f_107225_ varies, and every draw must fall in 1..519.
+		// Repeated because f_107225_ varies, and every draw must fall in 1..519. The draws are
+		// collected so that a value that never varies is caught as well.
+		var draws = new HashSet<Object>();
 		for (int i = 0; i < 50; i++) {
 			var leaf = Minecraft.m_91087_().f_91061_.m_107370_(ProperCherryModParticleTypes.CHERRY_LEAVE_PARTICLES.get(), 0, 0, 0, 0, 2, 0);
 			leaf.m_5989_();
 			leaf.m_5989_();
 			assertTrue(leaf.f_107225_ >= 1 && leaf.f_107225_ <= 519);
+			draws.add(leaf.f_107225_);
 			// The ySpeed of 2 passed in must not survive: f_107216_ reads 1.1.
 			assertEquals(1.1, leaf.f_107216_, 1e-9);
 			assertEquals(-0.2f, leaf.f_107231_, 1e-6);
 		}
+		assertTrue(draws.size() > 1);
 	}
 
 	@Test
@@ -73,10 +77,26 @@
 	public void biomeLoadingFeedsTheCherryGroveOnly() {
 		var cherryGrove = Host.loadBiome("proper_cherry:cherry_grove");
 		assertEquals(List.of(PinkPetalsFeature.placedFeature()), cherryGrove.getFeatures(Decoration.VEGETAL_DECORATION));
-		// This counts distinct entries only, so repeats are not caught.
-		assertEquals(20, Set.copyOf(cherryGrove.getFeatures(Decoration.SURFACE_STRUCTURES)).size());
+		// 20 distinct entries in a list of 20 means no tree is added twice.
+		var trees = cherryGrove.getFeatures(Decoration.SURFACE_STRUCTURES);
+		assertEquals(20, Set.copyOf(trees).size());
+		assertEquals(20, trees.size());
+		// The petals belong to vegetal decoration only.
+		assertFalse(trees.contains(PinkPetalsFeature.placedFeature()));
+		// Every other stage of the grove stays empty.
+		for (var stage : Decoration.values())
+			if (stage != Decoration.VEGETAL_DECORATION && stage != Decoration.SURFACE_STRUCTURES)
+				assertEquals(List.of(), cherryGrove.getFeatures(stage));
 		for (var stage : Decoration.values())
 			assertEquals(List.of(), Host.loadBiome("minecraft:plains").getFeatures(stage));
+	}
+
+	@Test
+	public void loadingTheCherryGroveAgainAddsNothingTwice() {
+		Host.loadBiome("proper_cherry:cherry_grove");
+		var again = Host.loadBiome("proper_cherry:cherry_grove");
+		assertEquals(List.of(PinkPetalsFeature.placedFeature()), again.getFeatures(Decoration.VEGETAL_DECORATION));
+		assertEquals(20, again.getFeatures(Decoration.SURFACE_STRUCTURES).size());
 	}
 
 	@Test
@@ -96,6 +116,33 @@
 
 	@Test
 	public void trunkDecoratorClearsSomeTrunkBlocksOverAirOnly() {
+		// Random(1) fixes the result, so a second run with the same seed must match the first.
+		var cleared = decorateTrunk(1);
+		assertEquals(cleared, decorateTrunk(1));
+		assertEquals(Set.of(Blocks.f_50016_.m_49966_()), Set.copyOf(cleared.values()));
+		// So 1 to 9 of the 10 even-y trunk blocks are cleared.
+		assertTrue(cleared.keySet().stream().allMatch(ProperCherryModTest::isEvenTrunkBlock) && cleared.size() < 10);
+	}
+
+	@Test
+	public void trunkDecoratorKeepsToEvenTrunkBlocksForEverySeed() {
+		var air = Set.of(Blocks.f_50016_.m_49966_());
+		for (long seed = 0; seed < 32; seed++) {
+			var cleared = decorateTrunk(seed);
+			// A seed may clear few blocks, but never sets anything other than air.
+			assertTrue("seed " + seed, air.containsAll(cleared.values()));
+			assertTrue("seed " + seed, cleared.keySet().stream().allMatch(ProperCherryModTest::isEvenTrunkBlock));
+		}
+	}
+
+	// The trunk spans y 0..19 and f_50440_ sits at even y 0..38, so only even-y trunk blocks have
+	// nothing set below.
+	private static boolean isEvenTrunkBlock(BlockPos pos) {
+		return pos.equals(new BlockPos(0, pos.y(), 0)) && pos.y() >= 0 && pos.y() < 20 && pos.y() % 2 == 0;
+	}
+
+	// Builds that trunk over that level and returns what the decorator sets for the given seed.
+	private static Map<BlockPos, Object> decorateTrunk(long seed) {
 		var level = new ServerLevel(Level.f_46428_);
 		var trunk = new ArrayList<BlockPos>();
 		for (int y = 0; y < 20; y++) {
@@ -103,11 +150,7 @@
 			level.m_7731_(new BlockPos(0, y * 2, 0), Blocks.f_50440_.m_49966_(), 2);
 		}
 		var cleared = new HashMap<BlockPos, Object>();
-		// The trunk spans y 0..19 and f_50440_ sits at even y 0..38, so only even-y trunk blocks
-		// have nothing set below. Random(1) fixes the result.
-		CherryGroveTrunkDecorator.INSTANCE.m_142741_(level, cleared::put, new Random(1), trunk, List.of());
-		assertEquals(Set.of(Blocks.f_50016_.m_49966_()), Set.copyOf(cleared.values()));
-		// So 1 to 9 of the 10 even-y trunk blocks are cleared.
-		assertTrue(cleared.keySet().stream().allMatch(pos -> pos.y() % 2 == 0) && cleared.size() < 10);
+		CherryGroveTrunkDecorator.INSTANCE.m_142741_(level, cleared::put, new Random(seed), trunk, List.of());
+		return cleared;
 	}
 }
